When the ad details screen is recreated, for example after a rotation or after the process is restored, this view always comes back showing the description. Any earlier choice of the attributes tab is lost. There is also no way for the hosting screen to read or set the selected tab. The only way to change tabs is a real tap, and every selection is reported to the tab-clicked listener as if the user had made it.

The view should remember the selected tab across recreation and let callers select a tab in code. Neither a restored selection nor a selection made in code should be reported to the tab-clicked listener as a click.

The view holds a TabLayout, a description container and an attributes container. In initViews the attributes container is set to GONE, so a new instance always starts on the description pane. The tab listener sends each newly selected position to presenter.onTabSelected. Straight after that it calls tabClickListener.onTabClicked when a listener is set. Nothing records the selected tab. The view does not override onSaveInstanceState or onRestoreInstanceState, so it relies on whatever LinearLayout and its children save on their own. As far as I know, TabLayout does not persist its selected tab. After recreation the strip probably shows the first tab again and the description pane is visible.

Here is the concrete case. A user opens an ad, taps the second tab (position 1) and the presenter switches to the attributes pane. The user rotates the device. Today the new instance inflates the layout and hides attributesContainer in initViews. It then gets the sticky AdDetailsEvent, and the posted runnable calls presenter.onAdUpdated. The position 1 was never stored anywhere, so the user is back on the description. What I want instead is for position 1 to be written into the saved state, picked up on restore, and re-applied once the ad has been handed to the presenter. The user then sees attributes again.

Timing is the main difficulty. The presenter is set up from onAdUpdated, which runs in a runnable posted from the sticky event handler. That update probably decides whether the tab strip is shown at all, through hideTabLayout or showTabLayout, and it may reset the pane. If I select the restored tab inside onRestoreInstanceState, the later ad update could undo it. Worse, the tab could be selected while the presenter does not yet know the ad. So onRestoreInstanceState only stores the position in a pendingTabPosition field. The posted runnable calls applyPendingTabPosition right after presenter.onAdUpdated, so the selection is applied on top of a presenter that already knows the ad.

applyPendingTabPosition clears the pending value before it acts, so a later AdDetailsEvent does not select the same tab again. It also applies the selection only when the tab strip is visible. If the presenter has hidden the strip for this ad, probably because there is nothing to switch between, then restoring position 1 would show a pane the user cannot leave through the strip. Dropping the pending value in that case is safer. I also rely on restore normally happening before the window becomes visible, so the sticky delivery, and with it the pending selection, arrives afterwards. That ordering is probably what the activity lifecycle gives here, but it should be checked on a real rotation.

For the selection itself I add a public selectTab(int). It uses tabLayout.getTabAt, which returns null for an index outside the strip, and it ignores that case. A stale saved position, or a caller passing a bad index, therefore does nothing and does not throw. The subtle case is a tab that is already selected. TabLayout reports that through onTabReselected, which is empty here, so the presenter would never hear about it. If the ad update had just reset the panes while the strip still marked that tab, the two would disagree. In that case selectTab calls presenter.onTabSelected(position) directly, so the panes always match the strip after the call.

The second part is keeping programmatic selections away from OnTabClickedListener. Its name says "clicked". The header comment says it is told after every selection, but a restore or a call from the host is not a click. Anything counting tab taps would otherwise see a phantom tap on every rotation. I add a boolean notifyTabClickListener that selectTab clears around tab.select(), and the listener checks it in addition to the existing null check. The flag is reset in a finally block, so an exception thrown from the presenter cannot leave notifications switched off. The presenter still gets the position first in every path, so the order "presenter, then listener" in the comment stays true for real taps.

I considered passing the position to OnTabClickedListener, or adding a second listener type for programmatic changes. Both change the contract or add surface that nothing needs yet. Changing the interface would break any implementer. Suppressing the call for programmatic selections keeps the interface exactly as it is, and a real tap behaves exactly as before.

I also considered keeping the selected tab in the presenter and saving that. The presenter lives in another file, and its onTabSelected callback already gets every position that matters. The TabLayout's own getSelectedTabPosition is the single source of truth for what the user sees. Reading it at save time avoids keeping a second copy in sync. For the same reason I expose getSelectedTabPosition as a thin public wrapper for the host rather than tracking a separate field.

Saving uses the usual View.BaseSavedState subclass. It holds a single int written after the super state, and it has a CREATOR so the framework can rebuild it from a Parcel. In onRestoreInstanceState I handle a state that is not this SavedState by passing it to super unchanged and returning. That keeps any unexpected parcel on the old path. When TabLayout reports -1 because no tab is selected, -1 is stored. That equals NO_PENDING_TAB, so nothing is restored, which is what should happen. Saving only works if the view has an id in the screen's layout. That is probably already so where it is embedded, but it should be checked, because without an id Android skips the view's state.

What stays the same is visible in the lines around the changes. The constructor still inflates and calls initViews. The attributes container still starts hidden. The show methods still set both panes. The sticky subscription and its post are unchanged apart from the extra call after onAdUpdated. setOnTabClickedListener and the OnTabClickedListener interface keep their signatures, so existing callers compile and behave as they do now for user taps.

Two more examples make this concrete. First, a saved position of 0 with the strip visible after the ad update. Today nothing is restored and the description shows. With the change, selectTab(0) finds tab 0 already selected and calls presenter.onTabSelected(0) directly. The presenter probably calls showDescription, and the listener is not called. The visible result is the same as today, but the presenter has been told explicitly. Second, a host calling selectTab(5) on a two-tab strip. getTabAt returns null, nothing happens, and no exception is thrown.

Two comments have to change. The file header says the listener is told after every tab selection. It should now say after every user selection, and mention that the chosen tab survives recreation. The comment in onTabSelected should note that selections made through selectTab skip the outside listener. The comment in the sticky handler should mention that a restored tab is applied after the ad update.

A test should check several things. A saved-and-restored instance, fed an AdDetailsEvent, ends with the attributes pane visible when position 1 was saved. The tab-clicked listener is not called during that restore. A real tab selection still calls it exactly once. selectTab with an out-of-range index leaves both pane visibilities unchanged. The pending position is not applied when the presenter has hidden the tab strip. A second AdDetailsEvent after the restore does not select the saved tab again.

@@ -3,11 +3,16 @@
  * description pane shows at first. Ads come from a sticky AdDetailsEvent and go to an
  * AttributesTabPresenter, which also gets the position of each selected tab. The view implements
  * the presenter's callback interface: the show methods make exactly one pane visible, and the
- * other two show or hide the tab strip. An optional listener is told after every tab selection.
+ * other two show or hide the tab strip. An optional listener is told after every tab selection the
+ * user makes; selections made in code, including the one restored after recreation, are not
+ * reported. The selected tab is kept in the saved instance state and re-applied after the next ad
+ * update.
  */
 package com.ebay.app.common.adDetails.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,11 @@
     TabLayout tabLayout;
     AttributesTabPresenter presenter;
     LinearLayout descriptionContainer;
+    private static final int NO_PENDING_TAB = -1;
+
     private OnTabClickedListener tabClickListener;
+    private int pendingTabPosition = NO_PENDING_TAB;
+    private boolean notifyTabClickListener = true;
 
     public AdDetailsDescriptionAndAttributesTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,9 +80,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The presenter gets the tab position first, then the outside listener runs.
-                // Reselecting the current tab triggers neither.
+                // Reselecting the current tab triggers neither. Selections made through selectTab
+                // skip the outside listener, since they are not clicks.
                 presenter.onTabSelected(tab.getPosition());
-                if (tabClickListener != null) {
+                if (tabClickListener != null && notifyTabClickListener) {
                     tabClickListener.onTabClicked();
                 }
             }
@@ -93,11 +103,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final AdDetailsEvent event) {
         // Deferred with post, so the presenter update runs in a later main-thread message, outside
-        // the EventBus delivery.
+        // the EventBus delivery. A tab restored from saved state is applied after the presenter
+        // has the ad.
         post(new Runnable() {
             @Override
             public void run() {
                 presenter.onAdUpdated(event.getAd());
+                applyPendingTabPosition();
             }
         });
     }
@@ -124,6 +136,49 @@
     @Override
     public void showTabLayout() {
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at the given position so the presenter switches panes, without telling the
+     * OnTabClickedListener. Positions outside the tab strip are ignored.
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Reselection does not reach onTabSelected, so tell the presenter directly to keep the
+            // panes in line with the tab strip.
+            presenter.onTabSelected(position);
+            return;
+        }
+        notifyTabClickListener = false;
+        try {
+            tab.select();
+        } finally {
+            notifyTabClickListener = true;
+        }
+    }
+
+    private void applyPendingTabPosition() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        // Only restore when the presenter has kept the tab strip; otherwise the user could not
+        // switch back.
+        if (tabLayout.getVisibility() == View.VISIBLE) {
+            selectTab(position);
+        }
     }
 
     /**
@@ -134,7 +189,57 @@
         this.tabClickListener = tabClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabPosition = tabLayout.getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied after the next ad update, once the presenter knows which tabs apply.
+        pendingTabPosition = savedState.selectedTabPosition;
+    }
+
     public interface OnTabClickedListener {
         void onTabClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabPosition = NO_PENDING_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
